The sign-in screen's presenter sends a new request on every call, even while an earlier sign-in or guest request is still pending, so both can succeed and compete to move the screen forward. Ignore further online sign-in or guest calls until the pending request ends.

Both signInUser and continueAsGuest check only isConnected() before they show loading and call apiDataSource. Nothing records that a request is already running. If signInUser is called twice before the first answer arrives, showLoading() runs twice and two requests are sent. If continueAsGuest follows a pending signInUser, both requests run, and whichever answers first hides the loading indicator while the other is still outstanding. The activity calls both methods on the same presenter, so the two really can overlap.

I want one flag shared by both methods, because a separate flag for each would still let a sign-in and a guest request race. The alternative is to dispose of the older request and let the newest one win. That only stops the answer from being delivered: the server may already have acted on the first request. Ignoring the later call is more predictable. With the flag, two quick signInUser calls give one showLoading() and one request, and signInUser followed by continueAsGuest sends only the sign-in.

The check belongs inside the connected branch, so a call made offline still reaches showNoNetwork() even while a request is pending. Clearing the flag matters most, since a flag left set would block the screen for good. doFinally covers completion, error and disposal in one place, and putting it after observeOn means a normal completion or an error clears the flag on the main thread. The methods are probably called from the main thread too, so a plain Boolean is enough. The comment at the top of the file should also mention the new rule.

A test should hold the first response open, call each method again, and verify that apiDataSource receives a single call and the view a single showLoading(). It should then finish the first request, once with a response whose success is false and once with a stream error, and check that the next call goes out in both cases. A last case should go offline during a pending request and expect showNoNetwork().

@@ -3,6 +3,8 @@
  * Both methods follow the same path: check connectivity, show loading, call APIDataSource with the
  * default header map, then pass a successful response to the view's callback or show its message.
  * Every view call goes through getView()?, so nothing is shown once no view is attached.
+ * Only one request is in flight at a time, whichever method sent it: until it ends, another call
+ * made while connected is ignored.
  */
 package app.lanmerix.android.ui.account.person.signin
 
@@ -19,15 +21,25 @@
 class SignInUserPresenter @Inject constructor(private var apiDataSource: APIDataSource) :
     BasePresenter<SignInUserView>() {
 
+    // Shared by both methods, since sign-in and guest entry both lead on from the same screen and
+    // must not race each other.
+    private var requestInFlight = false
+
     fun signInUser(requestData: UserData) {
         if (isConnected()) {
+            if (requestInFlight) {
+                return
+            }
+            requestInFlight = true
             getView()?.showLoading()
 
             // Runs on the io scheduler and delivers on the main thread, so view calls touch UI
             // safely. A stream error hides the loading indicator and shows its message.
+            // However the request ends, doFinally allows the next one.
             apiDataSource.signInUser(getDefaultHeaderMap(), requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestInFlight = false }
                 .subscribe({ response: SignupResponse ->
                     getView()?.hideLoading()
                     // A response that arrives with success false is shown as a message and does
@@ -46,11 +58,16 @@
 
     fun continueAsGuest(requestData: UserData) {
         if (isConnected()) {
+            if (requestInFlight) {
+                return
+            }
+            requestInFlight = true
             getView()?.showLoading()
 
             apiDataSource.continueAsGuest(getDefaultHeaderMap(), requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestInFlight = false }
                 .subscribe({ response: SignupResponse ->
                     getView()?.hideLoading()
                     if (response.success) {
